An earlier day in the interbank deposit rate history cannot be created by itself: it always needs a whole snapshot object to belong to, although it carries its own time and rows. Its printed text also labels its time mktTm rather than mktTime, the name the day itself uses. A history day should stand alone and print its time as mktTime. Reading history must work as before.

HistoryBFRModel is declared as a plain inner class, so the language ties every history day to one particular BankFclRateModel. Nothing about the data asks for that tie: a day has its own mktTime and its own list of TodayBFRModel rows, and the snapshot already refers to its days through hisList. The reverse link is only a side effect of the missing static keyword. The day's toString blurs the same boundary, because it prints the value of mktTime under the label mktTm.

The effect is easy to see at a creation site. In a static method, new BankFclRateModel.HistoryBFRModel() does not compile today, because no enclosing instance is available; the caller has to build a snapshot first and create the day through it, even if the day ends up in the hisList of a different snapshot. With a static nested class the same expression compiles and gives an empty day. For the text, a day whose mktTime is 2019-03-01 and whose list is null prints HistoryBFRModel{mktTm='2019-03-01', list=null} now, and will print HistoryBFRModel{mktTime='2019-03-01', list=null}.

I prefer making the class static to adding a creation helper on the snapshot. A helper would only hide the enclosing object, and a day kept after its snapshot is finished with could still hold that snapshot in memory. Moving the class to a top-level file would also cut the tie, but it would change the qualified name that callers use. The curve chart adapter loops over BankFclRateModel.HistoryBFRModel values from getHisList and calls getList on each; that type name and those calls stay valid. For the label I change only the text in front of the value, since renaming the field or its accessors could upset callers and probably the mapping from the service response as well.

The one form that stops compiling is creation through an instance, snapshot.new HistoryBFRModel(). The callers I know of only read history days, but a search for that form across the program still has to be done. The snapshot is filled from a service response, probably by a reflective converter; the field names it would match on do not change, and a constructor without a hidden enclosing argument should suit such a converter at least as well. Anything that reads the printed text of a history day and looks for mktTm would notice the new label, which I consider unlikely but worth the same search. The class comment describes the binding to an outer object, so it has to be rewritten along with the declaration.

A test should create a history day from a static context with no snapshot in sight, set its time and rows, and read both back. It should pin the exact printed text for a known mktTime, including the null list case above. A last check should put such a day into a snapshot's hisList and get the same object back from getHisList, so that the reading path is covered too.

@@ -21,10 +21,11 @@
     private List<HistoryBFRModel> hisList;
 
     /**
-     * Declared non-static, so each instance is bound to an enclosing BankFclRateModel object and
-     * cannot be created without one; its rows reuse TodayBFRModel rather than a type of their own.
+     * One earlier day, with its own time and rows. Static, so a day can be created on its own and
+     * keeps no reference to a BankFclRateModel object; its rows reuse TodayBFRModel rather than a
+     * type of their own.
      */
-    public class HistoryBFRModel {
+    public static class HistoryBFRModel {
         private String mktTime;
         private List<TodayBFRModel> list;
 
@@ -47,7 +48,7 @@
         @Override
         public String toString() {
             return "HistoryBFRModel{" +
-                    "mktTm='" + mktTime + '\'' +
+                    "mktTime='" + mktTime + '\'' +
                     ", list=" + list +
                     '}';
         }
